The ticker always takes "now" from the device's system clock in its default time zone. A reference date meant in another zone, such as a departure time in the station's local time, therefore ticks from the wrong offset whenever the device's zone differs. Tests also cannot pin the counter to a known instant. Callers should be able to supply the clock the ticker reads, for both the scope-based and the closer-based setup. Existing constructors must keep their current behaviour, and every later tick computation must use the same supplied clock.

Today `computeTickSeconds` starts by reading `LocalDateTime.now()`. That call resolves the current instant through the system clock and the device's default zone. It then converts both that value and `referenceDate` to epoch seconds at `ZoneOffset.UTC` and subtracts them, in an order set by `direction`. The UTC conversion only works if both local date-times are wall-clock readings in the same zone. `referenceDate` arrives from the caller with no zone attached. The "now" side, however, is fixed to whatever zone the device happens to be in. Nothing in the class lets a caller say which zone the reference belongs to, or control the instant used at all.

Here is a concrete case. Take a reference of 12:00:00 meant at offset +02:00, on a device in UTC, at the instant 10:00:30Z. Under the present lines, `now` becomes 10:00:30, so UP yields 36030 − 43200 = −7170 seconds when the true answer is 30. If the ticker reads a clock fixed to +02:00, `now` becomes 12:00:30 and UP yields 30. With a `Clock.fixed` at that instant, a test can assert exactly 30. Today it cannot assert anything stable, because the value depends on when and where it runs.

I want the clock to be something the ticker is built with, not a parameter on `computeTickSeconds`. The method is called without arguments from the composables when they resync `tick`, and probably also from the repeating job. A per-call parameter would push the choice onto every caller, and two callers could then disagree. Holding one `Clock` per instance keeps the seed value in the constructor and every later recomputation on the same time source. The existing no-argument signature of `computeTickSeconds` stays intact.

I also considered shifting `referenceDate` by an offset before storing it. That would mean a second notion of zone next to the one `now` already hides, and it would not help tests. `java.time.Clock` is the standard-library answer and needs only a new import. `LocalDateTime.now()` is documented as `LocalDateTime.now(Clock.systemDefaultZone())`. So the existing constructors can delegate with `Clock.systemDefaultZone()` and behave exactly as they do now.

The class has two constructors, and both need a clock-taking counterpart. The composables build the ticker with the view model's scope, so the scope path must accept a clock too. I'll put the real work in a new five-argument `ScopeCloser` constructor. The old four-argument one will delegate to it with the default clock. On the scope side, the new five-argument constructor wraps the scope in a `ScopeCloser`, delegates, and stores `scope`. The old four-argument scope constructor will delegate to that one. `scope` is therefore still assigned after the job has been scheduled, so the existing comment about it still holds. Argument counts differ, so the old call sites resolve as before.

Ordering matters in the main constructor. `tick` is seeded by calling `computeTickSeconds`, which will now read `clock`. The `clock` field must therefore be assigned before `tick` is created, just as `tick` is created before the job is scheduled. I'll null-check `clock` the same way `referenceDate` is checked. A null clock would otherwise surface only as an NPE inside the first tick computation, far from the caller. The new field is public and final like its neighbours. That matches the class's style and lets the job or composables read it if they ever need to.

The comment on `computeTickSeconds` says both times are converted at UTC. It stays true, but it should now say where "now" comes from, so I'll add a sentence. The constructor comment about `direction` and the ordering of `tick` also gets a note that `clock` must be set before `tick` is seeded.

For tests, two things need pinning. First, with `Clock.fixed(Instant.parse("…T10:00:30Z"), ZoneOffset.UTC)` and a reference of 10:00:00 on the same date, UP seeds `tick` with 30 and DOWN with −30. Second, with the same instant but the clock's zone at +02:00 and a reference of 12:00:00, UP still gives 30. The old four-argument constructors should keep compiling and produce the same value as `LocalDateTime.now()` would.

@@ -12,6 +12,7 @@
 
 import coroutines.CoroutineLaunchers;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
@@ -32,16 +33,25 @@
     public final MutableLiveData<Long> tick;
     public final MutableLiveData tickView;
     public final Job tickerJob;
+    public final Clock clock;
+
+    /** Reads "now" from the system clock in the device's default time zone. */
+    public TimeTickerViewModel2(ScopeCloser scopeCloser, LocalDateTime referenceDate, TickDirection direction, TextEditSession listener) {
+        this(scopeCloser, referenceDate, direction, listener, Clock.systemDefaultZone());
+    }
 
     /**
      * direction is not null-checked, but computeTickSeconds dereferences it, so it must be
-     * non-null. tick is created before the job is scheduled because the job reads and writes it.
+     * non-null. clock supplies "now" for every tick computation, so it is set before tick is
+     * seeded. tick is created before the job is scheduled because the job reads and writes it.
      */
-    public TimeTickerViewModel2(ScopeCloser scopeCloser, LocalDateTime referenceDate, TickDirection direction, TextEditSession listener) {
+    public TimeTickerViewModel2(ScopeCloser scopeCloser, LocalDateTime referenceDate, TickDirection direction, TextEditSession listener, Clock clock) {
         Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.referenceDate = referenceDate;
         this.direction = direction;
         this.listener = listener;
+        this.clock = clock;
         this.tick = new MutableLiveData<>(Long.valueOf(computeTickSeconds()));
         this.tickView = this.tick;
         this.tickerJob = CoroutineLaunchers.repeatEvery(scopeCloser, 1000L, new TimeTickerJob(this, null));
@@ -50,9 +60,10 @@
     /**
      * Both times are converted at UTC, so the offset cancels out of the difference. For reference
      * 10:00:00 and now 10:00:30, UP gives 30 - 0 = 30, while DOWN gives 0 - 30 = -30.
+     * "now" is read from clock, so it is a wall-clock time in that clock's zone.
      */
     public final long computeTickSeconds() {
-        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime now = LocalDateTime.now(clock);
         LocalDateTime reference = referenceDate;
         long first;
         long second;
@@ -82,9 +93,14 @@
 
     /** The same ticker under a plain coroutine scope (TimeTicker passes the view model's viewModelScope): its context's Job ends the ticks. */
     public TimeTickerViewModel2(CoroutineScope scope, LocalDateTime referenceDate, TickDirection direction, TextEditSession listener) {
+        this(scope, referenceDate, direction, listener, Clock.systemDefaultZone());
+    }
+
+    /** The scope-driven ticker reading "now" from the given clock. */
+    public TimeTickerViewModel2(CoroutineScope scope, LocalDateTime referenceDate, TickDirection direction, TextEditSession listener, Clock clock) {
         // The delegated constructor schedules the job before this line runs, so scope is still
         // null while that setup happens.
-        this(new ScopeCloser(scope.getCoroutineContext()), referenceDate, direction, listener);
+        this(new ScopeCloser(scope.getCoroutineContext()), referenceDate, direction, listener, clock);
         this.scope = scope;
     }
 }
